An elk's maximum health is 20 when wild and 80 once tamed, but these numbers are written out in three separate places. The attribute setup and the tame-state override each carry the same if/else that writes 80 or 20 to the max-health base. The taming code also heals the elk to a bare 80. Anyone retuning elk health has to find and change all of these by hand, and a missed spot would leave a tamed elk with a health cap that differs from the amount it is healed to. I want one source for both values, with behaviour exactly as it is now.

Today the max-health base is set in two methods that each have their own if/else. `func_110147_ax` branches on `func_70909_n()`, and the `func_70903_f` override branches on its `tamed` argument. Both branches in both methods make the same call, `func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(...)`. The only difference is the literal, 80.0D or 20.0D. Separately, the successful taming roll in `func_70085_c` calls `func_70606_j(80.0F)`. That float has to match the double in the override, and its comment says it is filling the base that `func_70903_f(true)` just raised. So the figure 80 lives in three places and 20 lives in two.

The fix is to give these figures names and to make the attribute write in one place. I will add two static final doubles to the class, one for tamed and one for untamed max health. I will also add a private helper that takes a boolean and writes the matching value to the base. Both `func_110147_ax` and `func_70903_f` then reduce to one call to that helper. The heal in `func_70085_c` uses the tamed constant cast to float. A cast of 80.0D gives exactly 80.0F, so the heal amount does not change.

The code suggests another approach: have `func_110147_ax` simply call `func_70903_f(func_70909_n())`. I am not taking it. `func_70903_f` first calls `super.func_70903_f`, which has side effects on the tame state. The attribute setup method very probably runs from the parent constructor, before the elk is fully built. Setting the tame flag again there would be a new side effect, not a refactor. A helper that only touches the attribute keeps `func_110147_ax` exactly as side-effect-free as it is today.

Because `func_110147_ax` probably runs during super construction, the values must not be instance fields. An instance field would still read 0.0 at that point and would silently give the elk zero max health. Static final doubles initialised with literals are compile-time constants, so they are valid whenever the method runs. The helper reads no instance state except through `func_110148_a`, which the current lines already call from the same method. The order inside `func_110147_ax` stays the same: movement speed first, then attack-damage registration and value, then max health last.

Example one: a new elk. The constructor calls `func_70903_f(false)`. Today the else branch sets the base to 20.0D. Afterwards the helper receives false and picks the untamed constant, 20.0D. Example two: a feed with an apple that rolls 0 on `nextInt(3)`. Today `func_70903_f(true)` sets the base to 80.0D and then `func_70606_j(80.0F)` fills health. Afterwards the helper sets 80.0D from the tamed constant, and health is set to `(float)80.0D`, which is 80.0F. The end state is identical in both cases.

Existing callers are unaffected. Tests construct elks, call `func_70903_f` with either value, and feed them through `func_70085_c`. The spawn egg and the renderer only construct or cast the entity. No public method changes its signature, and the new members are private or static constants. No saved data depends on them either: the base value is still written through the same attribute, and the numbers are unchanged.

Some comments need to change. The comment above the heal names 80 as the raised base; I will word it against the tamed constant so the heal and the cap are plainly tied together. The comment above the attack-damage registration in `func_110147_ax` still holds. The constructor comment saying a new elk starts with the base at 20 still holds. So does the class header describing the raise from 20 to 80. The hard-coded 12 in `func_70652_k` and the duplicated attack-damage value belong to a separate concern, and I leave them alone.

A test should check three things. An untamed elk reports a max-health base of 20. After `func_70903_f(true)` the base is 80. Calling `func_70903_f(false)` afterwards brings it back to 20. A further test could loop apple feeds until `func_70909_n()` is true and then assert that current health equals max health, both 80. That pins the relationship the shared constant now guarantees.

@@ -38,6 +38,11 @@
 
 public class EntityElkMob extends EntityTameable
 {
+  // Base max health for an elk that has no owner; a new elk starts here.
+  private static final double UNTAMED_MAX_HEALTH = 20.0D;
+  // Base max health once tamed; taming also heals the elk to this value.
+  private static final double TAMED_MAX_HEALTH = 80.0D;
+  
   public EntityElkMob(World world)
   {
     super(world);
@@ -127,8 +132,9 @@
         func_70778_a(null);
         func_70624_b(null);
         this.field_70911_d.func_75270_a(true);
-        // func_70903_f(true) above has already raised the field_111267_a base to 80; fill it.
-        func_70606_j(80.0F);
+        // func_70903_f(true) above has already raised the field_111267_a base to TAMED_MAX_HEALTH;
+        // fill health to that same value.
+        func_70606_j((float)TAMED_MAX_HEALTH);
         func_152115_b(player.func_110124_au().toString());
         func_70908_e(true);
         this.field_70170_p.func_72960_a(this, (byte)7);
@@ -156,22 +162,21 @@
     // and sets it to 12.
     func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
     func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12.0D);
-    if (func_70909_n()) {
-      func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80.0D);
-    } else {
-      func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
-    }
+    applyMaxHealthForTameState(func_70909_n());
   }
   
   @Override
   public void func_70903_f(boolean tamed)
   {
     super.func_70903_f(tamed);
-    if (tamed) {
-      func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80.0D);
-    } else {
-      func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
-    }
+    applyMaxHealthForTameState(tamed);
+  }
+  
+  // Sets the field_111267_a base to TAMED_MAX_HEALTH or UNTAMED_MAX_HEALTH. Touches only the
+  // attribute, so func_110147_ax can use it without changing the tame state.
+  private void applyMaxHealthForTameState(boolean tamed)
+  {
+    func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(tamed ? TAMED_MAX_HEALTH : UNTAMED_MAX_HEALTH);
   }
   
   public boolean func_70650_aV()
